The image loader's failures are hard to diagnose. When a download fails, the log says "Error while decoding image from" whether the URL was malformed, the connection failed or the data was not an image, and the exception itself is dropped. When a placeholder drawable is missing or cannot be decoded, the loaders pass null on into the circle cropping and fail somewhere unrelated. `setMemCacheSizePercent` rejects bad values without saying which value it got, and it lets NaN through.

Each of these failures should name its real cause. A missing default image should fail with a `Resources.NotFoundException` that names the resource.

Worker tasks call `downloadBitmap`, and today it has one try block that wraps the URL construction, `openStream` and `decodeStream`. It catches `Exception` as a whole and logs "Error while decoding image from: " plus the url. The exception object is never passed to `Log.e`, so the stack trace and the exception's own message are lost. The same text is also used when `decodeStream` returns null. A bad address, a network failure and undecodable content all produce the same line. Anyone reading the log cannot tell whether to fix the URL, the network or the server's content.

I want to keep the structure and the outcome. Every failure is still logged and still gives null, which is what the method's comment promises, so the worker task's handling stays valid. Instead of one broad catch, I will catch `MalformedURLException` first, then `IOException`, then keep a final `Exception` catch for anything unexpected. Each catch gets its own message, and the exception goes to `Log.e` as its third argument. The null-decode case keeps its own message but now says the data could not be decoded as an image. All the messages start with "downloadBitmap - ", which matches the prefix style `cancelPotentialWork` and `setMemCacheSizePercent` already use. This needs two imports from `java.io` and `java.net`.

One edge case stays as it is. If `decodeStream` succeeds but `input.close()` then throws, the bitmap is already assigned. It is still returned, but the error is now logged as an I/O error with its trace. An `OutOfMemoryError` is not an `Exception` and is not caught either way; I am not changing that.

The second weakness is the placeholder handling in both loaders. `loadImage` looks up "bdarenaconnector_profile_image_default" with `getIdentifier`, which returns 0 when the host app has no such drawable. That 0 goes straight to `BitmapFactory.decodeResource`, which swallows the failure and gives null. The null then reaches `BDCircleImageView.cropToCircle`, where it probably fails with a NullPointerException that says nothing about a missing resource. `loadImageWithDefault` has the same gap when the id the caller passes cannot be decoded.

I could fall back to showing no placeholder at all. But that would depend on how `AsyncDrawable` and the circle cropping treat null, and I have not checked that. It would also hide a packaging mistake that the host app should fix. So a missing default becomes an explicit failure: a `Resources.NotFoundException` whose message names the caller, the resource and, for `loadImage`, the package searched. `Resources` is already imported, and this exception type is what Android code expects for a bad resource.

To avoid writing the same null check twice, I will put the decode-and-check step in one small private helper. Both loaders call it, and it formats the id in hex the way resource ids are usually read. `loadImage` additionally checks for the 0 id before decoding, so that its message can name the drawable and the package. The existing comment about `getIdentifier` returning 0 stays true, so it can stay.

For example, suppose the host app lacks the default drawable in package `com.example.app` and `loadImage` runs with an uncached URL. Today, `defaultImageId` is 0, `def` is null, and the failure probably surfaces inside the circle cropping. With the change, `loadImage` throws a `NotFoundException` reading "loadImage - drawable 'bdarenaconnector_profile_image_default' not found in package com.example.app". The throw happens before `setImageDrawable` and before the task is executed, so the view is not left holding an `AsyncDrawable` whose task never runs. The `BitmapWorkerTask` object has already been constructed at that point, but it is never started. The circle-image view calls both loaders, and the only behaviour it will notice is this clearer exception in a case that was already broken.

The third weakness is in `setMemCacheSizePercent`. Its range check uses `percent < 0.05f || percent > 0.8f`, and every comparison with NaN is false, so NaN passes. `Math.round` of a NaN float is 0, so `memCacheSize` becomes 0. `initCache` then builds `BitmapLruCache(0)`, which probably fails in the LRU cache constructor with a message about `maxSize` that does not point back to the percent. I will add a `Float.isNaN` test to the same condition and append ", got " plus the value to the existing message. A caller passing 1.5f today sees "...between 0.05 and 0.8 (inclusive)". After the change the message ends with ", got 1.5". Valid values such as the 0.15f the console activity passes behave exactly as before. The exception type and the bounds do not change.

Tests should cover several cases. `downloadBitmap` should return null for "not a url" and log it as a malformed URL. It should return null for a URL serving non-image bytes and log that as a decode failure. `loadImageWithDefault` should throw `NotFoundException` for an id that decodes to nothing, leaving the view's drawable untouched. `setMemCacheSizePercent` should reject NaN and include the offending value in its message. It should still accept 0.05f and 0.8f exactly, since the comparisons remain strict.

The return values of `downloadBitmap`, the cache keys, `displayBitmap` and every successful path keep working as they do today. What changes is which messages appear and which exception a broken setup raises.

@@ -27,7 +27,9 @@
 import com.calrolin.bdarenaconnector.ui.BDCircleImageView;
 import com.calrolin.bdarenaconnector.util.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageManager {
@@ -112,9 +114,10 @@
      *            between 0.05 and 0.8 (inclusive).
      */
     public static void setMemCacheSizePercent(Context context, float percent) {
-        if (percent < 0.05f || percent > 0.8f) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(percent) || percent < 0.05f || percent > 0.8f) {
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must "
-                    + "be between 0.05 and 0.8 (inclusive)");
+                    + "be between 0.05 and 0.8 (inclusive), got " + percent);
         }
         // Example: a 64 MB memory class at 0.25 gives round(64 * 0.25 * 1048576) = 16777216 bytes,
         // the byte budget BitmapLruCache weighs entries against.
@@ -226,13 +229,30 @@
                input.close();
            }
            if(bitmap == null){
-	               Log.e(TAG, "Error while decoding image from: " + url);
+	               Log.e(TAG, "downloadBitmap - data from " + url + " could not be decoded as an image");
            }
+       } catch (MalformedURLException e) {
+    	   Log.e(TAG, "downloadBitmap - malformed image URL: " + url, e);
+       } catch (IOException e) {
+    	   Log.e(TAG, "downloadBitmap - I/O error while reading image from: " + url, e);
        } catch (Exception e) {
-    	   Log.e(TAG, "Error while decoding image from: " + url);		
+    	   Log.e(TAG, "downloadBitmap - unexpected error while loading image from: " + url, e);
        }
 		
 		return bitmap;
+    }
+    
+    /**
+     * Decodes a default image resource. Fails with a message naming the caller and the resource
+     * id when it cannot be decoded, instead of passing null on to the circle cropping.
+     */
+    private Bitmap decodeDefaultImage(int id, String caller){
+    	final Bitmap def = BitmapFactory.decodeResource(this.resources, id);
+    	if(def == null){
+    		throw new Resources.NotFoundException(caller
+    				+ " - could not decode default image resource 0x" + Integer.toHexString(id));
+    	}
+    	return def;
     }
     
     public void setPlaceholderResource(int id){
@@ -261,7 +281,7 @@
             imageView.setImageBitmap(BDCircleImageView.fitToCircle(bitmap, height, width, context));
         } else if (cancelPotentialWork(data, imageView)) {
         	final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, true, height, width);
-    		Bitmap def = BitmapFactory.decodeResource(this.resources, defaultImage);
+    		Bitmap def = decodeDefaultImage(defaultImage, "loadImageWithDefault");
     		Bitmap cropped= BDCircleImageView.cropToCircle(def, context);
     		
     		// The drawable must be on the view before the task starts, because the task checks
@@ -295,7 +315,12 @@
             final int defaultImageId = context.getResources()
             		.getIdentifier("bdarenaconnector_profile_image_default", "drawable", context.getPackageName());
             
-    		Bitmap def = BitmapFactory.decodeResource(this.resources, defaultImageId);
+    		if (defaultImageId == 0) {
+    			throw new Resources.NotFoundException("loadImage - drawable "
+    					+ "'bdarenaconnector_profile_image_default' not found in package "
+    					+ context.getPackageName());
+    		}
+    		Bitmap def = decodeDefaultImage(defaultImageId, "loadImage");
     		Bitmap cropped= BDCircleImageView.cropToCircle(def, context);
     		
     		final AsyncDrawable asyncDrawable = new AsyncDrawable(this.resources, cropped, task);
